When a photo in the caller's order no longer has a record, `rebuildContext` returns that photo in `orderedRefs` but gives it no digest, so later photos no longer match their digests by position. Callers should be able to ask for only the photos that could be resolved. Existing calls must behave as they do today.

`rebuildContext` turns the records into `candidateMap` and builds one digest for each ref it finds there. `mapNotNull` skips a ref without an entry, but the full `orderedRefs` still goes to `composeDraft`. The existing comment admits that `digests` can be shorter than `orderedRefs`. That is harmless when the missing ref is last, but a gap in the middle shifts every digest after it.

Take `orderedRefs` of "11", "12", "13" with records for 11 and 13 only. Today `composeDraft` receives three refs and two digests, so anyone pairing them by position gives "12" the digest of photo 13 and leaves "13" without one. `reorderAssembled` reuses earlier digests and probably pairs them that way, so the mismatch could carry into a later reorder. With the new behaviour requested, `composeDraft` receives "11", "13" and their two digests, in the caller's order. When every ref resolves, both modes pass on the same lists.

I don't want to filter unconditionally. The entry view model already calls `rebuildContext`, and it may rely on getting back the order it passed in, so silently shortening that order could drop a photo from its state. A trailing parameter that defaults to false leaves those calls alone. Putting a placeholder digest in the gap would also keep the lists aligned, but it would feed an empty image description into the caption context. The filter has to test `candidateMap` rather than the raw records, because that map decides whether a digest gets built.

If no ref resolves, the filtered order is empty, and a caller that opts in should be ready for that. Repeated refs stay repeated, since filtering does not deduplicate. A test should pin down the middle-gap example in both modes, checking the refs and digests that are passed on, plus a case where all refs resolve and the two modes agree. The KDoc and the comment about differing lengths also need to describe both modes.

@@ -76,7 +76,8 @@
 
     /**
      * Keeps the caller's order but builds every digest again from scratch, unlike
-     * `reorderAssembled`, which reuses earlier ones.
+     * `reorderAssembled`, which reuses earlier ones. With `dropUnresolvedRefs` set, refs that match
+     * no record are left out of the draft's order as well, which may leave it empty.
      */
     suspend fun rebuildContext(
         records: List<LocalAssetEntity>,
@@ -85,15 +86,22 @@
         personaSelection: PersonaSelection? = null,
         familyId: String? = null,
         forceOmitAllNames: Boolean = false,
+        dropUnresolvedRefs: Boolean = false,
     ): AssembledDraft {
         val candidateMap = SocialPublishCandidateAdapter.extractedItems(records)
             .associateBy(SocialDraftExtractedItem::ref)
-        // Refs with no matching record are skipped, so `digests` can be shorter than
-        // `orderedRefs`. Both are still passed on as they are.
-        val digests = orderedRefs.mapNotNull { ref ->
+        // Refs with no matching record never get a digest. By default they stay in the order, so
+        // `digests` can be shorter than `draftRefs`. Dropping them keeps both lists paired by
+        // position.
+        val draftRefs = if (dropUnresolvedRefs) {
+            orderedRefs.filter { ref -> candidateMap.containsKey(ref) }
+        } else {
+            orderedRefs
+        }
+        val digests = draftRefs.mapNotNull { ref ->
             candidateMap[ref]?.let { item -> ImageDigestBuilder.make(item.extracted, item.place) }
         }
-        return composeDraft(records, orderedRefs, digests, platform, personaSelection, familyId, forceOmitAllNames)
+        return composeDraft(records, draftRefs, digests, platform, personaSelection, familyId, forceOmitAllNames)
     }
 
     /**
